When an enemy is built from an ActionSet that lacks what it needs, the constructor fails inside its lookups with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which enemy type was at fault. changeAct has the same problem when a set has no turn or eat action, and by then it has already changed the enemy's state. It also silently accepts act values it does not know. These failures should be reported clearly, naming the enemy type and what is missing, and should leave the enemy unchanged.

The constructor reads enemyAS.actionDatas[enemyIndex].frameNum, and the three rect getters read enemyAS.frameDatas[0]. A missing ActionSet, or one with no actions or no frames, therefore fails as a NullPointerException or an ArrayIndexOutOfBoundsException from the middle of construction. Enemies are created from a randomly chosen type number with enemyAS[type], so the trace alone does not show which type's art is broken. I want the constructor to check these three conditions first and throw an IllegalArgumentException that names the enemy type and the missing piece. I only require what the constructor already indexes, which is action 0 and frame 0. Requiring turn and eat actions at construction would reject sets that today construct and run fine, as long as nobody asks them to turn or to be eaten.

changeAct has two separate weaknesses. First, it assigns actID, sets enemyIndex, resets enemyTime and only then indexes actionDatas. With a one-action set, changeAct(ACT_TURN) leaves actID at 1 and enemyIndex at 1, resets enemyTime to 0, and then throws ArrayIndexOutOfBoundsException: 1. Anyone who catches that exception is left with an enemy whose index points past the end of its actions, and drawing it would probably fail again. Second, an act value outside the three constants, such as 5, hits no case in the switch. actID becomes 5, enemyIndex keeps its old value, and enemyTime resets. The cycle switch has no case for 5 either, so the enemy never returns to stand and no error is raised.

My approach is to work out the new index in a local variable before touching any state. A default branch throws IllegalArgumentException("Enemy type 3 has no act 5") for an unknown act. A bounds check against enemyAS.actionDatas.length then throws IllegalStateException, for example "Enemy type 12 cannot play act 1: its ActionSet has only 1 actions". Only after both checks pass do actID, enemyIndex, enemyTime and enemyToTalTime change, in the same order as now. I use IllegalStateException for the second case because the act itself is valid and the problem is the enemy's assets. The early return for an unchanged act stays as it is, so asking a one-action enemy to stand still does nothing and does not throw. I considered falling back to stand when an action is missing instead of throwing. That would hide broken art, and cycle would then compare against the stand action's frame count, so I prefer a loud failure.

The edge cases are these. A three-action set behaves exactly as before for all three acts. ACT_STAND maps to index 0, which the constructor now guarantees exists. The default branch throws, so the compiler sees that newIndex is always assigned.

Tests should cover the following. Constructing with a null set, an empty actionDatas or an empty frameDatas throws IllegalArgumentException naming the type. changeAct(ACT_EAT) on a one-action set throws IllegalStateException and leaves actID at ACT_STAND. changeAct with 5 throws IllegalArgumentException. A full set still switches to eat and falls back to stand after its frame count.

@@ -90,6 +90,21 @@
 	private int turnoverTime = 5000;
 	private int turnoverIndex;
 	public Enemy(Game game, byte enemyType, ActionSet as, int level, float x, float y, float xSpeed, float ySpeed) {
+		// Every enemy needs at least a stand action and a first frame, since the timing comes from
+		// action 0 and every hit box from frame 0. Fail here with the type named instead of with a
+		// bare exception from the lookups below.
+		if(as == null)
+		{
+			throw new IllegalArgumentException("Enemy type " + enemyType + " has no ActionSet");
+		}
+		if(as.actionDatas == null || as.actionDatas.length == 0)
+		{
+			throw new IllegalArgumentException("Enemy type " + enemyType + " ActionSet has no actions");
+		}
+		if(as.frameDatas == null || as.frameDatas.length == 0)
+		{
+			throw new IllegalArgumentException("Enemy type " + enemyType + " ActionSet has no frames");
+		}
 		ga = game;
 		this.enemyType = enemyType;
 		this.level = level;
@@ -291,18 +306,28 @@
 		// Asking for the current act does nothing, so a running animation is not restarted.
 		if(actID != act)
 		{
-			actID = act;
-			switch(actID){
+			int newIndex;
+			switch(act){
 			case ACT_STAND:
-				enemyIndex = 0;
+				newIndex = 0;
 				break;
 			case ACT_TURN:
-				enemyIndex = 1;
+				newIndex = 1;
 				break;
 			case ACT_EAT:
-				enemyIndex = 2;
+				newIndex = 2;
 				break;
-			}
+			default:
+				throw new IllegalArgumentException("Enemy type " + enemyType + " has no act " + act);
+			}
+			// Checked before any state changes, so a failed request leaves the enemy as it was.
+			if(newIndex >= enemyAS.actionDatas.length)
+			{
+				throw new IllegalStateException("Enemy type " + enemyType + " cannot play act " + act
+						+ ": its ActionSet has only " + enemyAS.actionDatas.length + " actions");
+			}
+			actID = act;
+			enemyIndex = newIndex;
 			// The counter resets, and the new action's frame count sets when cycle ends a turn or
 			// eat.
 			enemyTime = 0;
